The emergency call flow stops halfway when the phone permission is missing. The app asks for the permission and shows a toast, but whatever the user answers, nothing else happens. After granting, they have to find the emergency option and tap it again. After refusing, they are left with no way to reach the emergency number from the app. In an emergency that extra step matters.

Once permission is granted, the app should continue straight to the usual call confirmation. If permission is refused, the dialer should open with the emergency number already filled in. The user then only has to press call.

Today `emergencyCall` has two branches. If `ContextCompat.checkSelfPermission` reports that CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE` and shows a toast, centring its text only when the toast has a message view. Otherwise it builds a confirmation dialog with `FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon`. The positive button of that dialog fires an `ACTION_CALL` intent to the emergency number. The comment above the branch admits the gap: no call is placed, and the user has to start `emergencyCall` again after granting.

The cause is simple. The activity never overrides `onRequestPermissionsResult`, so the answer to the request is dropped. The request code constant even has a doc comment saying it exists so the result can be matched to the request, but nothing matches it.

Example one: the user has never granted CALL_PHONE, taps the emergency item and grants the permission. Today the toast appears and the system prompt goes away, and the screen stays as it was. After the change, the same confirmation dialog that an already-permitted user sees appears right away, tagged "emergency call". Its message is `want_call_phone`, a space, the number and a question mark.

Example two: the same user refuses. Today nothing follows the prompt at all. After the change, the system dialer opens with `tel:` plus the `emergency_call_number` string prefilled, so one press places the call. That works because `ACTION_DIAL` needs no permission; it only fills in the number and leaves the actual call to the user. For an emergency feature I prefer this over showing another explanation toast, because the explanation has already been shown while the request was made.

To reuse the confirmation, I move the body of the granted branch into a private method, `showEmergencyCallConfirmation`. The granted branch in `emergencyCall` simply calls it, so that path behaves exactly as before: same dialog, same buttons, same icon, same tag. The `tel:` URI is now needed in two places, the `ACTION_CALL` listener and the new dial fallback, so I also add a small helper that builds it. The number string is still read from the same resource each time.

In `onRequestPermissionsResult` I call super first. The fragment and activity machinery may route results through it, so skipping it could break other requests. Then I return early for any other request code, which leaves other permission flows in the app untouched.

Next comes the empty-array case. The platform delivers an empty `grantResults` when the request is interrupted before the user answers, for instance when the prompt is torn down. I treat that as "no answer" and do nothing, rather than falling back to the dialer. Opening the dialer on an interrupted request would be surprising. The user can still tap the emergency item again, as they must today.

Only one permission is requested, so `grantResults[0]` is the only entry I look at. `PERMISSION_GRANTED` leads to the confirmation; anything else counts as a refusal and opens the dialer. That includes the "don't ask again" situation, where the system answers with a denial without showing a prompt. This is actually where the fallback helps most, because repeated taps would otherwise do nothing forever.

I do not show the dialog directly inside `onRequestPermissionsResult`. The result arrives while the activity is coming back from the system prompt, before it is resumed. If the activity was stopped meanwhile, for example because the user switched away while the prompt was open, the fragment manager probably still counts its state as saved. `DialogFragment.show` commits a transaction and could then throw. So the grant only sets a `pendingEmergencyCallConfirmation` field. A new `onPostResume` override calls super, checks the flag, clears it and shows the confirmation. By then the fragment manager is resumed and accepts commits.

I clear the flag before showing the dialog, so a later resume, such as returning from the dialer or the play store, cannot show the confirmation a second time. `onResume` keeps starting the version check task as before. `onPostResume` runs after it, so a force-update or blocked dialog from that task can end up next to the call confirmation. Both dialogs are still shown; I leave their order to the framework.

The dialer fallback starts the activity directly from `onRequestPermissionsResult`. Starting an activity, unlike committing a fragment, is not tied to saved state, so no deferral is needed there. Some devices, tablets in particular, may have no app handling `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the activity at the moment the user is trying to get help. I catch that one exception and log it with the existing `TAG` in the same `Log.d` style that `checkAppVersion` uses. This needs a new import of `android.content.ActivityNotFoundException`. I leave the older `ACTION_CALL` and `ACTION_VIEW` starts alone, because changing them is outside this task.

I do not save the pending flag in instance state. It lives only between `onRequestPermissionsResult` and the next `onPostResume`, which follow each other closely. If the process dies and the activity is recreated while the system prompt is still showing, the result is delivered to the new instance, which handles it the same way. Nothing is written to preferences or sent to a server.

The comments need to follow the behaviour. The one above the permission check must no longer say that the user has to start `emergencyCall` again; it should describe what happens on grant and on refusal. The doc comment on `MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE` should name `onRequestPermissionsResult` as the place where the code is matched. The sparse javadoc on `emergencyCall` can say what the method now does. The public signature of `emergencyCall` and the constant's value of 1 stay the same, so existing callers are unaffected.

A test of this flow should pin down several things. A grant result for the request code leads to exactly one dialog tagged "emergency call" after the activity resumes, and none before. A second resume does not show it again. A denial starts an `ACTION_DIAL` intent whose data is `tel:` followed by the emergency number, and no confirmation dialog appears. An empty `grantResults` and an unrelated request code both leave the screen unchanged. When CALL_PHONE is already granted, `emergencyCall` still shows the confirmation immediately, without any permission request.

@@ -10,6 +10,7 @@
 package com.jaltatia.ecobici;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,10 +95,17 @@
     private boolean showingMapFragment = true;
 
     /**
-     * Request code sent with the CALL_PHONE permission request in emergencyCall, so the permission
-     * result can be matched to that request.
+     * Request code sent with the CALL_PHONE permission request in emergencyCall, so that
+     * onRequestPermissionsResult can tell the answer to that request apart from any other.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE = 1;
+
+    /**
+     * Set when CALL_PHONE is granted from the request made in emergencyCall. The call confirmation
+     * is then shown from onPostResume, once the fragment manager accepts dialog transactions
+     * again, and the flag is cleared there so the confirmation appears only once.
+     */
+    private boolean pendingEmergencyCallConfirmation = false;
 
 
     private NavigationView mNavigationView;
@@ -274,6 +282,17 @@
         // application context and this activity are handed to the task.
         TaskCheckAppVersion task = new TaskCheckAppVersion(getApplicationContext(), this);
         task.execute(new String[0]);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the confirmation that a granted CALL_PHONE request left pending; the flag is
+        // cleared first so a later resume cannot show it a second time.
+        if (pendingEmergencyCallConfirmation) {
+            pendingEmergencyCallConfirmation = false;
+            showEmergencyCallConfirmation();
+        }
     }
 
     @Override
@@ -368,12 +387,15 @@
     /**
      * Make a emergencyCall
      *
-     *
+     * With CALL_PHONE granted it asks for confirmation and then calls; otherwise it requests the
+     * permission and continues from onRequestPermissionsResult.
      */
     public void emergencyCall() {
 
-        // Without the permission, this call requests it and shows a toast, but no call is placed;
-        // the user has to start emergencyCall again after granting it.
+        // Without the permission, this call requests it and shows a toast. The answer arrives in
+        // onRequestPermissionsResult: a grant goes on to the call confirmation and a refusal opens
+        // the dialer with the number filled in, so the user does not have to start emergencyCall
+        // again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE);
@@ -392,26 +414,79 @@
 
         } else {
 
-            // Runs only when the positive button is pressed. ACTION_CALL dials the number directly
-            // rather than opening the dialer, which is why CALL_PHONE is checked first.
-            DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.emergency_call_number)));
-                    startActivity(intent);
-
-                }
-            };
-
-            // The message reads as want_call_phone, a space, the number and "?", and the dialog
-            // offers OK and Cancel buttons with the app icon.
-            DialogFragment newFragment = FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null, getResources().getString(R.string.want_call_phone) + " " + getResources().getString(R.string.emergency_call_number) + "?", true, R.string.ok, callListener, R.string.cancel, null, R.drawable.appicon);
-            String TAG_DIALOG = "emergency call";
-            newFragment.show(getSupportFragmentManager(), TAG_DIALOG);
-
-        }
-
+            showEmergencyCallConfirmation();
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before placing the emergency call. Callers make sure CALL_PHONE is
+     * granted first, because ACTION_CALL needs it.
+     */
+    private void showEmergencyCallConfirmation() {
+
+        // Runs only when the positive button is pressed. ACTION_CALL dials the number directly
+        // rather than opening the dialer, which is why CALL_PHONE is checked first.
+        DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(getEmergencyCallUri());
+                startActivity(intent);
+
+            }
+        };
+
+        // The message reads as want_call_phone, a space, the number and "?", and the dialog
+        // offers OK and Cancel buttons with the app icon.
+        DialogFragment newFragment = FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null, getResources().getString(R.string.want_call_phone) + " " + getResources().getString(R.string.emergency_call_number) + "?", true, R.string.ok, callListener, R.string.cancel, null, R.drawable.appicon);
+        String TAG_DIALOG = "emergency call";
+        newFragment.show(getSupportFragmentManager(), TAG_DIALOG);
+    }
+
+    /**
+     * tel: URI of the emergency number, shared by the direct call and the dialer fallback.
+     */
+    private Uri getEmergencyCallUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.emergency_call_number));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // happens and the user can start emergencyCall again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is not shown here: the activity is not resumed yet and the fragment
+            // manager may still refuse the commit, so onPostResume shows it instead.
+            pendingEmergencyCallConfirmation = true;
+        } else {
+            openDialerWithEmergencyNumber();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the emergency number filled in. ACTION_DIAL needs no
+     * permission and leaves the final tap to the user, so it works after CALL_PHONE is refused.
+     */
+    private void openDialerWithEmergencyNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getEmergencyCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Log.d(TAG, "openDialerWithEmergencyNumber: " + e);
+        }
     }
 
     @Override
